Every write helper in the shared preferences wrapper opens its own editor and commits it on its own. Code that needs to change several values therefore pays one synchronous disk write per value. Other readers can also see a half-updated state between those writes. There is no way to queue several puts, removals or a full clear and write them together, and no way to hand a write off to the background. Callers should be able to group changes into one write, choosing either a synchronous result or a background write. The existing single-value helpers must keep behaving exactly as they do now.

The class keeps one static SharedPreferences behind a lazily created singleton. Each mutating method follows the same three steps: it calls sharedPreferences.edit(), applies its changes to that Editor, and calls commit(). The putString, putLong, putInt, putBoolean, putFloat, clearTag, cleanAll, cleanData and remove methods all do this. The file header says it plainly: every call is a separate disk write. Besides cleanAll's clear, the only method that touches several keys in one write is cleanData, and that is because it loops over its varargs on a single editor.

That pattern causes two problems once a caller needs to change more than one value. The first is cost. Android's commit writes the whole preferences file synchronously on the calling thread, so three consecutive puts mean three full file writes. The second is consistency. After the first commit the in-memory map already holds the new value, so anything that reads between the calls sees a mix of old and new. A reset that wants to wipe everything and then seed one value is a concrete case. Today that takes cleanAll followed by putString("connect_mode", ...): two writes, with a moment where the file is empty. There is also no way to ask for the background write that Editor.apply offers, because every helper hard-codes commit.

What I want is a small object that wraps one Editor. It offers the same typed operations the class already has, lets calls chain, and then either commits or applies once. The outer class gets a method that hands out such an object on a fresh editor. Each call starts a new group, so two callers never share pending changes.

I considered a mode switch on the singleton instead, with a begin call that makes every put queue into a shared pending editor until an end call commits it. The code argues against that. The instance and the SharedPreferences field are both static and shared by every caller. getInstance even ignores its context after the first call. A global batching flag would silently capture writes from unrelated code that happens to run in between. It would also change what remove returns mid-batch, since remove returns the commit result. A per-call object has no shared state and cannot leak into other callers.

I also considered switching every helper from commit to apply. That would change a guarantee callers may rely on. The read-time check in the app writes READ_TIME with putString and compares against it with getString, and the connect mode is written in one place and read in another. Those writes are synchronous today, and I am not going to alter that behind their backs. The background write becomes an explicit choice on the group object only.

The existing helpers are themselves single-change groups, so I route them through the new object. That way there is one write path instead of nine copies of edit, change and commit. putString becomes "start a group, put the string, commit". cleanAll becomes "start a group, clear, commit". cleanData delegates to a group-level cleanData that keeps the same loop writing an empty string per tag. remove returns the group's commit result. Each helper still uses a fresh editor and a single commit with the same change, so the stored values, the booleans returned and the empty-string behaviour of cleanData stay as they are. The comment on cleanData, saying it stores an empty string instead of removing, remains true. So does the comment on remove, saying it returns the result of commit, because the group's commit simply returns editor.commit(). The Editor import stays in use by the new class.

The group's commit returns the boolean from editor.commit(). Its apply returns nothing, matching Editor.apply, which makes the changes visible in memory at once and writes in the background without reporting failure. The puts, remove, cleanData and clear only queue work and return the group, which keeps chaining natural.

One Editor behaviour has to be documented on the group because it surprises people: clear is always processed first at commit time, whatever order it was queued in. Take a group that puts "connect_mode" with some value and then clears. After commit the file still holds "connect_mode". Running the equivalent single helpers in that order gives a different result. putString and then cleanAll would leave the file empty. I am not going to fight this, since it is the platform's contract. I spell it out in the class comment so a chained clear is not misread as a full reset that wipes values put earlier in the same group.

Another edge case concerns a group that is never committed or applied. Its changes are simply dropped, and the getters keep returning the old values the whole time. I say so on the method that creates the group. Readers in the meantime get exactly what they get today: getString("READ_TIME") still returns "" if the key is absent and the stored string otherwise, because pending editor changes are invisible to SharedPreferences reads.

Here is the reset case with values. Today, cleanAll followed by putString("connect_mode", "x") performs two commits. Between them contains("connect_mode") is false, and afterwards getString("connect_mode") returns "x". With a group that clears and puts "connect_mode" as "x", there is one commit. Before it, contains("connect_mode") keeps its old answer. After it, getString("connect_mode") returns "x" and every other key is gone. A second case: a group that puts "READ_TIME" as "100" and removes "connect_mode" writes once. A reader sees either both changes or neither, whereas two separate calls expose the state in between.

I am also rewriting the file header. The sentence about every call being a separate disk write is now true only of the single-value helpers, so the header should also mention that changes can be grouped and written by one commit or apply. The description of the getter defaults stays as it is.

Callers need no changes. Dialog2SwitchConnect keeps calling putString and ConnectMode keeps calling getString. The new method name on the outer class does not collect with anything public there now. The nested class is static and only touches the Editor it was given. The helpers keep their names, parameter types and return types.

Tests should pin down several things. A single putString followed by getString returns the written value. cleanData leaves contains true and getString returning "". remove returns true on success. Values queued in a group are invisible to getString until commit, and visible after it. A group's commit returns true and writes all of its changes. After apply, the getters reflect the changes immediately. A group that puts a key and then clears still holds that key after commit. A group dropped without commit leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by KEY behind a lazily created shared instance,
- * with typed put, get and remove helpers. Each write opens its own editor and commits it
- * synchronously, so every call is a separate disk write. The getters fall back to zero, false or
- * an empty string when a key is absent.
+ * with typed put, get and remove helpers. Each single-value write opens its own editor and commits
+ * it synchronously, so every such call is a separate disk write. Several changes can instead be
+ * grouped with edit() and written together by one commit or apply. The getters fall back to zero,
+ * false or an empty string when a key is absent.
  */
 package com.nortenex.jsq.data;
 
@@ -34,57 +35,48 @@
     }
 
     /**
+     * Starts a group of changes on a fresh editor. Nothing is written, and the getters keep
+     * returning the old values, until commit or apply is called on the returned batch; a batch that
+     * is dropped without either is discarded.
+     */
+    public Batch edit(){
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
      * Stores an empty string under each tag instead of removing it, so contains still reports true
      * afterwards.
      */
     public void cleanData(String... tags){
-        Editor editor = sharedPreferences.edit();
-        for (String tag:tags){
-            editor.putString(tag,"");
-        }
-        editor.commit();
+        edit().cleanData(tags).commit();
     }
 
     public void cleanAll(){
-        Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        edit().clear().commit();
     }
 
     public void putString(String tag,String content){
-        Editor editor = sharedPreferences.edit();
-        editor.putString(tag,content);
-        editor.commit();
+        edit().putString(tag,content).commit();
     }
 
     public void clearTag(String tag){
-        Editor editor = sharedPreferences.edit();
-        editor.remove(tag);
-        editor.commit();
+        edit().remove(tag).commit();
     }
 
     public void putLong(String tag,long content){
-        Editor editor = sharedPreferences.edit();
-        editor.putLong(tag,content);
-        editor.commit();
+        edit().putLong(tag,content).commit();
     }
 
     public void putInt(String tag,int content){
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(tag,content);
-        editor.commit();
+        edit().putInt(tag,content).commit();
     }
 
     public void putBoolean(String tag,boolean isFinish){
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean(tag,isFinish);
-        editor.commit();
+        edit().putBoolean(tag,isFinish).commit();
     }
 
     public void putFloat(String tag,float k){
-        Editor editor = sharedPreferences.edit();
-        editor.putFloat(tag,k);
-        editor.commit();
+        edit().putFloat(tag,k).commit();
     }
 
     public String getString(String tag){
@@ -151,9 +143,82 @@
      * Unlike clearTag, returns the result of commit, which is true when the removal was written.
      */
     public boolean remove(String tag){
-        Editor editor = sharedPreferences.edit();
-        editor.remove(tag);
-        return editor.commit();
+        return edit().remove(tag).commit();
+    }
+
+    /**
+     * A group of changes collected on one editor and written together. The put, remove, clean and
+     * clear methods only queue changes and return the batch so calls can be chained. As with the
+     * editor underneath, a clear queued anywhere in the batch runs before every other change in it,
+     * so values put in the same batch survive it.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putString(String tag,String content){
+            editor.putString(tag,content);
+            return this;
+        }
+
+        public Batch putLong(String tag,long content){
+            editor.putLong(tag,content);
+            return this;
+        }
+
+        public Batch putInt(String tag,int content){
+            editor.putInt(tag,content);
+            return this;
+        }
+
+        public Batch putBoolean(String tag,boolean isFinish){
+            editor.putBoolean(tag,isFinish);
+            return this;
+        }
+
+        public Batch putFloat(String tag,float k){
+            editor.putFloat(tag,k);
+            return this;
+        }
+
+        public Batch remove(String tag){
+            editor.remove(tag);
+            return this;
+        }
+
+        /**
+         * Queues an empty string under each tag, like cleanData on the outer class.
+         */
+        public Batch cleanData(String... tags){
+            for (String tag:tags){
+                editor.putString(tag,"");
+            }
+            return this;
+        }
+
+        public Batch clear(){
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every queued change in one synchronous disk write and returns true when it
+         * succeeded.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+
+        /**
+         * Makes the queued changes visible to the getters at once and writes them to disk in the
+         * background, without reporting the result.
+         */
+        public void apply(){
+            editor.apply();
+        }
     }
 
 }
